When the bank list fails to load, the user only gets a message, and to try again they have to leave the screen and come back. Let them retry the load from where they are, with the error text still readable. Other failures should behave as they do now.

Today onRequestError knows only two outcomes. If requestCode is 1, it opens the failure result screen with the message as an extra. For any other code it calls showMessage and stops there. A failed bank list request, which runs under code 0, falls into that second group together with failures such as payment info under code 3. The list matters more than those, because the screen probably has no card to show without it, and a bare message offers no way forward.

I want code 0 to open a dialog that carries the error message, with one button that runs requestBankList again and another that only closes the dialog. The existing showErrorDialog looks tempting, but both of its buttons close the screen, which is the detour I want to avoid. Retrying automatically would be worse: a server that keeps refusing would be called again and again with the user having no say. Cancelling should not finish the activity either, since a list load can probably also follow an unbind, when a card is already on display.

A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. So I take the dialog branch only while the activity is alive; otherwise code 0 keeps going to showMessage as it does now. Each button dismisses the dialog before doing anything else, so a second failure opens a fresh dialog instead of stacking on the old one. The comment above onRequestError also has to mention the new case.

Take code 0 with the message "timeout". Under the present lines it goes to showMessage and nothing more happens. Under the new ones a dialog shows "timeout", and the retry button sends the list request again. Code 3 with the same message still reaches showMessage, and code 1 still opens the failure screen. A test should pin down those three routes, that cancelling sends no request, and that a finishing activity gets no dialog.

@@ -296,11 +296,14 @@
 
     /**
      * Only an unbind failure (code 1) opens the failure result screen, with the message passed as
-     * an extra. Every other failure shows the message in place.
+     * an extra. A bank list failure (code 0) offers a retry while the screen is alive. Every other
+     * failure shows the message in place.
      */
     @Override
     public void onRequestError(int errorCode, String errorMessage) {
-        if (requestCode != 1) {
+        if (requestCode == 0 && !isFinishing() && !isDestroyed()) {
+            showListRetryDialog(errorMessage);
+        } else if (requestCode != 1) {
             MessageHelper.getInstance().showMessage(errorMessage, this);
         } else {
             startActivity(
@@ -358,6 +361,29 @@
     }
 
     /**
+     * The positive button loads the bank list again. The negative button leaves the screen as it is.
+     */
+    private void showListRetryDialog(String errorMessage) {
+        AppSdkEtcCustomAlertDialogCopy promptViewDialog = new AppSdkEtcCustomAlertDialogCopy(this);
+        promptViewDialog.setTitle("加载失败");
+        promptViewDialog.setContent(errorMessage);
+        promptViewDialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                promptViewDialog.dismiss();
+                requestBankList();
+            }
+        });
+        promptViewDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                promptViewDialog.dismiss();
+            }
+        });
+        promptViewDialog.show();
+    }
+
+    /**
      * Both buttons dismiss the dialog and close the screen. The message is placed between two
      * resolved strings.
      */
